The file-helper test checks `readText` and `readLines` against a single file, `"one\r\ntwo"`: Windows line endings and no newline after the last line. Other inputs go unchecked: a file that already ends with a newline, a file that mixes `"\n"` and `"\r\n"`, a file with blank lines, and an empty file. A change in how the helpers treat terminators or blank lines would pass unnoticed. Please add coverage for these shapes so the promised normalisation holds for all of them. Writing a small text file inside a test also takes four lines today, so make that shorter.

The first test in the class exercises every file helper on one temporary directory. For reading, it writes `"one\r\ntwo"` to `a.txt` and expects two results. `readText` gives `"one\ntwo\n"` and `readLines` gives `["one", "two"]`. The comment above those asserts states a general rule. `readText` turns `"\r\n"` into `"\n"` and ends every line with `"\n"`, including a last line that had none, and `readLines` returns lines without terminators. Only one input backs that rule, and it combines the two unusual cases: CRLF endings and a missing final newline.

Several ordinary inputs are not pinned. A file that already ends in `"\n"` must not gain a second newline. A file that mixes `"\n"` and `"\r\n"` must come out uniform. A blank line in the middle must survive as an empty string in `readLines` and as `"\n\n"` in `readText`. An empty file must give an empty string and an empty list, not a lone `"\n"` or a list holding one empty line. The empty file is the edge case most likely to go wrong if someone rewrites the helper to split on newlines instead of reading line by line. A split-based version would yield `[""]` for an empty file, and it might also keep a stray trailing empty line for `"one\ntwo\n"`.

I want these as their own test method rather than as more asserts in `filesAreReadCopiedReplacedAndDeleted`. That method already runs a sequence of copy, replace and delete steps on shared files, and appending read checks would make a failure harder to place. The new method, `readTextAndReadLinesHandleLineEndings`, creates its own temp directory the same way, with `Files.createTempDirectory("jw")`. It removes the directory with `FileUtils.deleteRecursively` at the end and asserts that the removal succeeds, as the existing test does.

Each case needs a file written with given contents. Today that is a `new File(dir, name)` followed by a try-with-resources `FileWriter` block, and the existing test repeats the pattern twice. With three more files that gets noisy, so I'm adding a private static helper `write(dir, name, text)`. It builds the file, writes the text in the same try-with-resources form, and returns the file. The existing test switches to it as well. `File a = write(dir, "a.txt", "one\r\ntwo")` replaces the first block. For the later overwrite, `write(dir, "a.txt", "new")` targets the same path, so `a` still points at the rewritten file and `replaceFile` sees the same content as before. No assert in that test changes or loosens.

Here are the expected values, following the rule the existing comment states. For `"one\ntwo\n"`, `readText` gives `"one\ntwo\n"`, the same string, and `readLines` gives `["one", "two"]`. For `"one\r\n\r\ntwo\nthree"`, `readText` gives `"one\n\ntwo\nthree\n"` and `readLines` gives `["one", "", "two", "three"]`. The blank line between the two CRLFs is kept, and a final newline is added after `"three"`. For the empty file, `readText` gives `""` and `readLines` is empty. I check the empty list with `isEmpty()` rather than comparing against `Arrays.asList()`. That way the check depends only on the result being a collection, not on its exact type.

The empty-file expectation rests on the helpers reading line by line, which the "ends every line" wording and the two-element result for `"one\r\ntwo"` suggest. With no lines there is nothing to terminate. If the implementation instead gives `"\n"` for an empty file, this test will expose it. That is the point: either the behaviour or the documented rule needs a decision.

I'm leaving a lone `"\r"` terminator out. Nothing in the current comment says how it should be treated, and asserting either outcome would invent a contract rather than pin one.

No imports change. `File`, `FileWriter`, `Files` and `Arrays` are already imported, and the new assertions use only `assertEquals` and `assertTrue`. The class header comment already says the file helpers are tested, so it stays accurate.

@@ -34,15 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest {
 
+    // Creates the named file under dir, writes text to it as is and returns it.
+    private static File write(File dir, String name, String text) throws Exception {
+        File file = new File(dir, name);
+        try (FileWriter w = new FileWriter(file)) {
+            w.write(text);
+        }
+        return file;
+    }
+
     @Test
     public void filesAreReadCopiedReplacedAndDeleted() throws Exception {
         // Everything is created under one temp directory, so the deleteRecursively call at the end
         // must remove it all.
         File dir = Files.createTempDirectory("jw").toFile();
-        File a = new File(dir, "a.txt");
-        try (FileWriter w = new FileWriter(a)) {
-            w.write("one\r\ntwo");
-        }
+        File a = write(dir, "a.txt", "one\r\ntwo");
         // readText turns "\r\n" into "\n" and ends every line with "\n", including the last line,
         // which had none. readLines returns the lines without terminators.
         assertEquals("one\ntwo\n", FileUtils.readText(a));
@@ -53,9 +59,7 @@
         assertFalse(FileUtils.copyFile(a.getPath(), b.getPath()));
         b.getParentFile().mkdirs();
         assertTrue(FileUtils.copyFile(a.getPath(), b.getPath()));
-        try (FileWriter w = new FileWriter(a)) {
-            w.write("new");
-        }
+        write(dir, "a.txt", "new");
         // replaceFile moves a onto b: b gets a's new content, a is gone, and no b.tmp file is left
         // behind.
         assertTrue(FileUtils.replaceFile(a.getPath(), b.getPath()));
@@ -66,6 +70,24 @@
         assertFalse(FileUtils.isNotHttpUrl("https://x"));
         assertTrue(FileUtils.deleteRecursively(dir));
         assertFalse(dir.exists());
+    }
+
+    @Test
+    public void readTextAndReadLinesHandleLineEndings() throws Exception {
+        // readText gives "\n" endings with exactly one after the last line, whether the file had
+        // "\r\n", "\n" or nothing there, and keeps blank lines. readLines drops the terminators.
+        File dir = Files.createTempDirectory("jw").toFile();
+        File trailing = write(dir, "trailing.txt", "one\ntwo\n");
+        assertEquals("one\ntwo\n", FileUtils.readText(trailing));
+        assertEquals(Arrays.asList("one", "two"), FileUtils.readLines(trailing));
+        File mixed = write(dir, "mixed.txt", "one\r\n\r\ntwo\nthree");
+        assertEquals("one\n\ntwo\nthree\n", FileUtils.readText(mixed));
+        assertEquals(Arrays.asList("one", "", "two", "three"), FileUtils.readLines(mixed));
+        // An empty file has no lines, so there is nothing to terminate and nothing to list.
+        File empty = write(dir, "empty.txt", "");
+        assertEquals("", FileUtils.readText(empty));
+        assertTrue(FileUtils.readLines(empty).isEmpty());
+        assertTrue(FileUtils.deleteRecursively(dir));
     }
 
     @Test
